Signing in by mobile number should be checked just as fully on a turned screen as on an unturned one. Today the case for the turned page stops once the code has been sent, so a page that sends the code but can no longer sign the number in would still pass. Two of the mobile login cases also launch the page without clearing the launch time kept from earlier cases, so they can depend on the order the cases run in. Every mobile login case should start the page reliably, and no existing check should be lost.

The turned mobile login case opens the page, recreates it, checks that login_area holds one child, types 13800000000, taps the button that asks for the code and waits until sms_codes is not empty. Then it ends. That proves the page made again has one form, and that this form can reach the server once. It says nothing about the second half of the job, where the user enters the code and is signed in.

That second half is where a turn can plausibly do harm. The login button belongs to the form that is made again, and whatever receives the login answer has to close the new page and not the one that was destroyed. If the code button were wired correctly and the login button or its answer were not, the present case would pass while the user sat on a page that never finishes. I want the turned page to go through the same sign-in as the fresh one.

The unturned case already performs that sign-in from the same number, so the simplest route is to let its steps take the page as a parameter. logInWithTheCodeSent(MobileLoginActivity login) starts at the line that types the number, and the lines after it stay as they are. The unturned case then calls it on a fresh page and the turned case calls it on the recreated one. Copying the steps into the turned case would also work, but two copies can drift apart, and the point is that both pages meet the same demands.

While looking at how these cases start the page I see a second weakness. The listener case carries a comment saying that the launch has a half-second guard, which compares Robolectric's clock, restarted for each case, with a time kept from an earlier case's launch. The listener case and the turned case both set lastAuthTime to -1000L before launching. The unturned login and the case about the code field's place do not, although they make the same launch call.

Take an earlier case that launches when the clock reads 100, and a later one whose clock also reads 100 at its launch. Without the reset, the kept time is 100 and the difference is 0, which is inside half a second, so the launch is probably dropped. getNextStartedActivity() then has no new mobile login intent to give, and the case goes on with a null or wrong one. With the kept time at -1000 the difference is 1100, and the launch goes through. Which of these happens today depends on the order the cases run in.

So the reset belongs in the one place that starts the page. openMobileLogin(Runnable launch) opens the home, sets lastAuthTime back, runs the launch, takes the started intent and returns the controller after setup(). It returns the controller and not the activity because two of the cases need to call recreate(). The cases that do not turn the page just call get() on it.

The launch is a parameter because the listener case uses launchActivityWithListener with its own callback, while the other three use the plain launch with the same position. A version without arguments covers those three. I could add only the missing reset line to the two cases that lack it, but then each new case would have to remember it again, and these two show that it can be missed. A reset in the setup method run before every case is another possibility, yet it would touch cases that never open this page, so I prefer to keep it with the launch.

For the turned page with 13800000000, the present lines end as soon as one entry stands in sms_codes. Under the new lines the same wait still happens inside the shared steps, then the code from the first entry goes into captcha_edit and login_button is tapped, followed by the checks the unturned case already makes on the result. The check for a single child in login_area stays before all this, so a doubled form is still reported as that and not as a puzzling failure later on.

The order in the listener case needs a little care. The cancelled array has to exist before the launch, because the callback writes to it, and it is still never reassigned, so it can be captured inside the lambda. The launch call's arguments, including the -1, stay the same, and the turn, the back press and the final assertTrue are untouched. The case about the code field keeps its phone-size qualifiers and all its checks on the rectangles and typed digits.

What still has to be checked by running it is whether the recreated page does finish after the login. I expect that it does, since its form already sends the code, but the sign-in itself has no check on a turned page today. If it fails there, it has found a real fault in the page and the case should stay as written. I also want the comments on the class and on the turned case to say that the turned page signs in, so that they match what is checked.

@@ -53,9 +53,9 @@
 /**
  * Job 18, log in: from the start (guest account), the avatar on the home's 我 tab opens the login page; a user of the
  * stand-in's store logs in with name and password (and the account knows the number they bound), and a wrong password
- * is refused with the app's message; a mobile logs in with its text-message code; a signed-in user confirms a
- * code-scan sign-in; a number signs up with the code sent to it (a wrong code is refused with its message); a forgotten
- * password is reset with the code sent.
+ * is refused with the app's message; a mobile logs in with its text-message code, also after the screen turns; a
+ * signed-in user confirms a code-scan sign-in; a number signs up with the code sent to it (a wrong code is refused with
+ * its message); a forgotten password is reset with the code sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -166,11 +166,28 @@
 
     @Test
     public void mobileLogsInWithTheTextMessageCode() {
+        logInWithTheCodeSent(openMobileLogin().get());
+    }
+
+    /** The mobile login page, which nothing in the program opens: started as its own launch call starts it. */
+    private static org.robolectric.android.controller.ActivityController<MobileLoginActivity> openMobileLogin() {
+        return openMobileLogin(() -> MobileLoginActivity.launch(
+                RuntimeEnvironment.getApplication(), NormalLoginPosition.NAVIBAR_PFOFILE_LOGIN));
+    }
+
+    /** The mobile login page as the given launch call starts it from the home. */
+    private static org.robolectric.android.controller.ActivityController<MobileLoginActivity> openMobileLogin(Runnable launch) {
         App.home();
-        // nothing in the program opens the mobile login page: started as its own launch call starts it
-        MobileLoginActivity.launch(RuntimeEnvironment.getApplication(), NormalLoginPosition.NAVIBAR_PFOFILE_LOGIN);
+        // the launch's half-second guard reads Robolectric's clock, which starts again for each case, against a time
+        // kept from an earlier case's launch
+        org.robolectric.util.ReflectionHelpers.setStaticField(MobileLoginActivity.class, "lastAuthTime", -1000L);
+        launch.run();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MobileLoginActivity.class, intent).setup();
+    }
+
+    /** Has the page send a number its code and logs in with it: the page closes and the number is the signed-in user. */
+    private void logInWithTheCodeSent(MobileLoginActivity login) {
         ((EditText) login.findViewById(R.id.mobile_edit)).setText("13800000000");
         login.findViewById(R.id.getCaptchaTextView).performClick();
         NewsServerRule.waitFor("the code", () -> !news.store().collection("sms_codes").isEmpty());
@@ -185,10 +202,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void mobileLoginsCodeFieldShowsBesideItsSendButtonAndTakesTypedDigits() {
-        App.home();
-        MobileLoginActivity.launch(RuntimeEnvironment.getApplication(), NormalLoginPosition.NAVIBAR_PFOFILE_LOGIN);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class, intent).setup().get();
+        MobileLoginActivity login = openMobileLogin().get();
         EditText code = login.findViewById(R.id.captcha_edit);
         Rect field = new Rect();
         Rect send = new Rect();
@@ -342,41 +356,30 @@
      */
     @Test
     public void mobileLoginWithAListenerReportsTheCancelAfterTheScreenTurns() {
-        App.home();
-        // the launch's half-second guard reads Robolectric's clock, which starts again for each case, against a time
-        // kept from an earlier case's launch
-        org.robolectric.util.ReflectionHelpers.setStaticField(MobileLoginActivity.class, "lastAuthTime", -1000L);
         boolean[] cancelled = {false};
-        MobileLoginActivity.launchActivityWithListener(RuntimeEnvironment.getApplication(), new unnamed.LoginCallback() {
-            @Override
-            public void onLoginCancel() {
-                cancelled[0] = true;
-            }
-        }, -1, NormalLoginPosition.NAVIBAR_PFOFILE_LOGIN);
-        org.robolectric.android.controller.ActivityController<MobileLoginActivity> login = Robolectric.buildActivity(
-                MobileLoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<MobileLoginActivity> login = openMobileLogin(() ->
+                MobileLoginActivity.launchActivityWithListener(RuntimeEnvironment.getApplication(), new unnamed.LoginCallback() {
+                    @Override
+                    public void onLoginCancel() {
+                        cancelled[0] = true;
+                    }
+                }, -1, NormalLoginPosition.NAVIBAR_PFOFILE_LOGIN));
         login.recreate();
         login.get().onBackPressed();
         assertTrue(cancelled[0]);
     }
 
     /**
-     * The mobile login screen made again after a turn shows one login form, which sends the typed number its code.
-     * Nothing in the program opens it: started as its own launch call starts it.
+     * The mobile login screen made again after a turn shows one login form, which sends the typed number its code and
+     * logs the number in with it.
      */
     @Test
     public void mobileLoginTurnedShowsOneFormThatSendsTheCode() {
-        App.home();
-        org.robolectric.util.ReflectionHelpers.setStaticField(MobileLoginActivity.class, "lastAuthTime", -1000L);
-        MobileLoginActivity.launch(RuntimeEnvironment.getApplication(), NormalLoginPosition.NAVIBAR_PFOFILE_LOGIN);
-        org.robolectric.android.controller.ActivityController<MobileLoginActivity> login = Robolectric.buildActivity(
-                MobileLoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<MobileLoginActivity> login = openMobileLogin();
         login.recreate();
         MobileLoginActivity turned = login.get();
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.login_area)).getChildCount());
-        ((EditText) turned.findViewById(R.id.mobile_edit)).setText("13800000000");
-        turned.findViewById(R.id.getCaptchaTextView).performClick();
-        NewsServerRule.waitFor("the code", () -> !news.store().collection("sms_codes").isEmpty());
+        logInWithTheCodeSent(turned);
     }
 
     /**
